Records of this table can hold a null for the cpf/cgc and tppessoa columns. The setters accept nullable `Long`/`Integer` values and keep a flag. Reading a value back is awkward: the getters return a plain 0 for a null, so every caller has to check the flag separately.

Building a record is also limited. The value constructor always marks both numbers as present, so a record with absent values has to be built in several steps.

I want a nullable read of each numeric column and a one-step way to build a record from nullable values.

The class keeps each numeric column as a primitive plus a boolean flag. `setCgccpf(Long)` and `setTppessoa(Integer)` are the only places that set the flags. A null argument sets the flag to true and stores 0. Any other value clears the flag and stores the number. `getCgccpf` and `getTppessoa` return the primitive as it is. The comment in `setCgccpf(Long)` already admits the problem: a null comes back from the getter exactly like a real 0. The only way to tell them apart is to ask `isCgccpfNull` or `isTppessoaNull` as well.

So writing is nullable-aware and reading is not. A caller can hand the class a `Long` that may be null, but cannot get a `Long` back that is null when the column is null. Every caller that wants to pass the value on in wrapper form, for example to a column that accepts null, has to write the same two-step check. I want to close that gap inside the class, since the class is the one that knows how the flag and the value relate.

For reading, I plan a companion getter per numeric column that returns the wrapper type. It returns null when the flag is set and the boxed primitive otherwise. I keep the existing `getCgccpf` and `getTppessoa` exactly as they are. They return primitives, other code probably relies on that, and changing their return type would break those callers. The new getters sit right after the matching `is...Null` methods, because they are the natural pairing of flag and value.

Take a fresh `new TabCipelgpd()`. The no-arg constructor calls `initialize`, which passes null to both setters. Today `getCgccpf` returns 0 and `isCgccpfNull` returns true, and nothing returns a single nullable answer. With the new getter, the cpf/cgc read gives null. After `setCgccpf(0L)`, `getCgccpf` still returns 0 and the flag is false. The new getter then returns a `Long` holding 0. That is exactly the distinction the current getter loses.

For building, the value constructor `TabCipelgpd(long, int, String)` assigns the fields directly. Its own comment says both flags stay false, so `new TabCipelgpd(0L, 0, null)` yields a record whose numbers count as present zeros. There is no way to say "absent" there. To get a record with a null cpf/cgc and a real tppessoa, a caller today builds an empty record and then calls setters one by one.

The obvious fix would be a second constructor taking `Long`, `Integer` and `String`, but that causes an overload problem. Java picks between `long` and `Long` parameters in stages. A call like `new TabCipelgpd(someLong, 2, "x")`, with a `Long` first argument and an `int` second, compiles today by unboxing. With a wrapper constructor next to the primitive one, neither constructor is more specific, and the call becomes ambiguous at compile time. I do not want to break code that compiles now.

So I use a static factory with its own name instead. It takes `Long`, `Integer` and `String`, and starts from the no-arg constructor. It then routes each argument through the existing wrapper setters, so the flag logic lives in one place. Inside the factory, `setCgccpf(cgccpf)` with a `Long` argument binds to the `Long` overload directly. It never reaches the `int` overload, which widens through `new Long`.

Example: the factory called with null, 2 and null gives `isCgccpfNull` true, `getCgccpf` 0 and a null from the nullable cpf/cgc getter. `isTppessoaNull` is false, `getTppessoa` is 2 and the nullable tppessoa getter returns 2. The factory called with 0L, 0 and null gives both flags false and nullable reads of 0. That matches the existing primitive constructor for the same values.

The comments need to stay honest. The primitive constructor's comment should point to the factory as the way to express absent values. The comment in `setCgccpf(Long)` about null reading back as 0 is still true of `getCgccpf`. I extend it to mention that the nullable getter keeps the two apart. I also add a clause to the `@return` lines of `getCgccpf` and `getTppessoa` saying they yield 0 when the field is null. That was always the behaviour but was never stated in those `@return` lines.

The direito_esquecimento column needs nothing here. It is already a `String` without a flag, its getter already returns null when unset, and the factory simply passes it through `setDireitoEsquecimento`. Nothing in `initialize`, the setters or the existing getters changes behaviour. The `int` overload of `setCgccpf` also stays untouched.

A test should pin down four things:
- On a fresh record, both nullable getters return null while the primitive getters return 0.
- After setting 0 through the wrapper setters, the nullable getters return boxed zeros and not null.
- The factory sets each flag exactly when its argument is null, and leaves the other column untouched.
- The primitive constructor still reports both values as present, even for zeros.

@@ -54,16 +54,34 @@
      */
     public TabCipelgpd(long cgccpf, int tppessoa, String direitoEsquecimento) {
         // Fields are assigned directly, so both null flags stay false and the values count as
-        // present even when 0.
+        // present even when 0. Use criar to build a record with absent values.
         this.cgccpf = cgccpf;
         this.tppessoa = tppessoa;
         this.direitoEsquecimento = direitoEsquecimento;
     }
 
     /**
+     * Cria um registro a partir de valores que podem ser nulos.
+     *
+     * @param cgccpf o cpf/cgc, ou null se ausente
+     * @param tppessoa o tppessoa, ou null se ausente
+     * @param direitoEsquecimento o direito_esquecimento
+     * @return o registro, com os indicadores de nulo conforme os valores recebidos
+     */
+    public static TabCipelgpd criar(Long cgccpf, Integer tppessoa, String direitoEsquecimento) {
+        // Goes through the wrapper setters so a null argument sets the matching flag, which the
+        // primitive constructor cannot express.
+        TabCipelgpd registro = new TabCipelgpd();
+        registro.setCgccpf(cgccpf);
+        registro.setTppessoa(tppessoa);
+        registro.setDireitoEsquecimento(direitoEsquecimento);
+        return registro;
+    }
+
+    /**
      * Obtém o cpf/cgc.
      *
-     * @return o cpf/cgc
+     * @return o cpf/cgc, ou 0 se o valor do campo for nulo
      */
     public long getCgccpf() {
         return this.cgccpf;
@@ -76,6 +94,19 @@
      */
     public boolean isCgccpfNull() {
         return this.cgccpfNull;
+    }
+
+    /**
+     * Obtém o cpf/cgc, ou null se o valor do campo for nulo.
+     *
+     * @return o cpf/cgc, ou null se isCgccpfNull for verdadeiro
+     */
+    public Long getCgccpfOrNull() {
+        // Unlike getCgccpf, this keeps an absent value apart from a stored 0.
+        if (this.cgccpfNull) {
+            return null;
+        }
+        return Long.valueOf(this.cgccpf);
     }
 
     /**
@@ -96,7 +127,7 @@
      */
     public void setCgccpf(Long cgccpf) {
         // Null is the only way to set the flag. The value is then 0, which getCgccpf returns just
-        // like a real 0.
+        // like a real 0; getCgccpfOrNull returns null instead.
         if (cgccpf == null) {
             this.cgccpfNull = true;
             this.cgccpf = 0;
@@ -109,7 +140,7 @@
     /**
      * Obtém o tppessoa.
      *
-     * @return o tppessoa
+     * @return o tppessoa, ou 0 se o valor do campo for nulo
      */
     public int getTppessoa() {
         return this.tppessoa;
@@ -122,6 +153,19 @@
      */
     public boolean isTppessoaNull() {
         return this.tppessoaNull;
+    }
+
+    /**
+     * Obtém o tppessoa, ou null se o valor do campo for nulo.
+     *
+     * @return o tppessoa, ou null se isTppessoaNull for verdadeiro
+     */
+    public Integer getTppessoaOrNull() {
+        // Unlike getTppessoa, this keeps an absent value apart from a stored 0.
+        if (this.tppessoaNull) {
+            return null;
+        }
+        return Integer.valueOf(this.tppessoa);
     }
 
     /**
